A team search that matches nothing can come back as an empty first page instead of a missing list, and analytics then records it as a successful result. That hides failed searches and the words people typed. An empty first page should count as a no-results search and not as a result as well. Later pages that turn out empty should be recorded as they are today.

On success the collector parses the response and decides between two analytics events. The no-results event, which carries the query as search_content, depends only on responseList.list being null. Any list that exists, whatever its length, moves on to the adapter and ends in click_search_result with a search_time. So a response saying "page 1, zero teams" is counted as a search that found something, and the query that found nothing is never attached to it. Anyone reading the figures to see which teams people fail to find gets an answer that depends on how the server happens to express emptiness.

The condition I want is narrower than "the list is empty". An empty page only means that nothing matched when it is the first page of a search. An empty page 3 follows pages that probably had teams in them, so calling that a failed search would create a new error in the numbers. The response carries currentPage, so I can require it to be 1 together with an empty list. When currentPage is absent I cannot tell a fresh search from a continuation, and I leave that case recorded as it is now.

Taking a response with currentPage 1 and an empty list, the present code skips the no-results branch and logs click_search_result with the elapsed milliseconds. With the change, it logs the no-results event with the query, and click_search_result is not sent. A response with currentPage 3 and an empty list gives click_search_result before and after. A null list still takes the no-results branch and never reaches the result event, because that sits inside the block that runs only for a list that is present.

I considered treating the empty first page exactly like a null list and skipping everything that follows. That would be wrong for the screen: the empty list has to keep going to the adapter, otherwise teams from a previous search could stay on display, and loadingTeam would not be updated either. So only the result event becomes conditional, while the list handling and the paging flag run as before. The two events have to depend on the same value, otherwise one search could be counted twice or not at all, which is why I compute the condition once and use it in both places. The time measurement and the sport parameters serve only the result event, so they move under the condition with it.

The opening description and the comment above the null check both state the old rule, so they need to change too. The collector is still built from the activity alone, so the place that passes it to collect is unaffected. A test should pin down four responses: a null list, an empty page 1, an empty later page and a filled page 1, checking that each sends exactly one of the two events, and that the empty page 1 still updates loadingTeam.

@@ -2,8 +2,8 @@
  * Turns team search events into screen updates, in the same way as the league collector but for
  * the team list and adapter. An error or the end of loading clears the team list's loading state.
  * A success parses the JSON with Gson, then replaces or extends the adapter's data and updates the
- * team paging flag. Firebase Analytics logs a no-results event on errors or a null list, and
- * otherwise a result event with the elapsed search time.
+ * team paging flag. Firebase Analytics logs a no-results event on errors, a null list or an empty
+ * first page, and otherwise a result event with the elapsed search time.
  */
 package app.home
 
@@ -45,8 +45,12 @@
             is Event.SuccessEvent -> {
                 SearchActivity.clearItemLoading(activity, 2)
                 val responseList = Gson().fromJson(value.result, SearchTeamResponse.Result::class.java)
-                // Only a null list is logged as no results; an empty list goes on to the adapter.
-                if (responseList.list == null) {
+                // An empty first page means that the search matched nothing. An empty later page only
+                // ends the paging, so it does not count as a search without results.
+                val emptyFirstPage =
+                    responseList.currentPage == 1 && responseList.list?.isEmpty() == true
+                // Both cases are logged as no results, but an empty list still goes on to the adapter.
+                if (responseList.list == null || emptyFirstPage) {
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
                     val bundle = Bundle()
                     bundle.putString("search_content", activity.query)
@@ -70,15 +74,18 @@
                     // With totalPage 5 and teamPage 4 the flag becomes true; once teamPage reaches
                     // 5 it becomes false.
                     activity.loadingTeam = responseList.totalPage != activity.teamPage
-                    // Measured from the activity's dateTimeNow stamp and logged in milliseconds
-                    // under search_time.
-                    val endTime = Duration.between(activity.dateTimeNow, Instant.now())
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    val bundle = AppConfig.setSportParams(AppConfig.currentSportType)
-                    bundle.putString("search_time", endTime.toMillis().toString())
-                    firebaseAnalytics.logEvent(
-                        "click_search_result", bundle
-                    )
+                    // An empty first page has already been logged as no results.
+                    if (!emptyFirstPage) {
+                        // Measured from the activity's dateTimeNow stamp and logged in milliseconds
+                        // under search_time.
+                        val endTime = Duration.between(activity.dateTimeNow, Instant.now())
+                        val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                        val bundle = AppConfig.setSportParams(AppConfig.currentSportType)
+                        bundle.putString("search_time", endTime.toMillis().toString())
+                        firebaseAnalytics.logEvent(
+                            "click_search_result", bundle
+                        )
+                    }
                 }
                 Log.i("sports", "success:" + value.result)
             }
